The chapter view treats a missing slug inconsistently. The end-of-chapter list item passes `chapter.next` straight to `StringsKt.isBlank`, so a chapter with no next slug, as on the last chapter, crashes the list item instead of showing a disabled next button. The comments preview and the bar's comment count also run with a null or blank `chapter.slug`, keying a thread such as "chapters/null" or "chapters/". Only the open-comic button guards its slug properly. A null or blank slug should count as absent everywhere in this view: nothing crashes, no thread is looked up for it, and no control offers it.

The class has two bodies selected by `mode`. Mode 0 draws the list item that closes a chapter: a finished icon, a title, a next-chapter button and a comments preview. Mode 1 draws the top bar actions: a comment count button and an open-comic button. Every one of these except the finished icon and the title depends on a slug. The next button depends on `chapter.next`, the comments on `chapter.slug`, and the open-comic button on `chapter.comicSlug`. Only the last of the three is checked with care.

In mode 0 the next-button state comes from `boolean hasNext = !StringsKt.isBlank(chapter.next);`. `isBlank` is an extension on a non-null `CharSequence`. Called from Java with null, it throws a NullPointerException, either from Kotlin's parameter check or from the first `length()` call. A chapter that has no next slug is an ordinary input: the last chapter of a comic. On that chapter the list item fails during composition instead of drawing a disabled button. The code in mode 1 already spells out the danger. Its comment says a null `comicSlug` "short-circuits the test before isBlank is called", and its condition checks `!= null` first. Mode 0 has no such guard.

The comments have a different weakness. Mode 0 passes `chapter.slug` as `chapterSlug` to `CommentUiKt.chapterPreview` with no check at all. Mode 1 builds `"chapters/" + chapter.slug` and reads `this.viewModel.feed(threadKey).total` whenever `chapter` is non-null. If `slug` is null, the key becomes "chapters/null". If it is blank, the key is "chapters/" or "chapters/ ". The view model is then asked for a feed that belongs to no chapter, and the bar shows whatever count that bogus key carries. That is probably zero, but it is still a lookup for a thread that cannot exist.

I want one rule for "this slug is usable", applied in all four places. I will add a small private static helper, `hasSlug(String)`, that returns `slug != null && !StringsKt.isBlank(slug)`. It keeps the ordering the mode 1 comment insists on, so null is rejected before `isBlank` runs. The helper is private, so it changes no name callers rely on. Both constructors stay exactly as they are, so the construction in `ReaderPageListContent` with `this.chapter, this.onPick, this.viewModel, this.commentsOpen` still selects mode 0 and compiles unchanged.

I could inline the null check at each site instead. The open-comic condition already does that, with an assignment buried in the `if`. Repeating that shape three more times is what let mode 0 drift in the first place. A named helper makes it obvious that the next button, the preview, the count button and the open-comic button all follow the same rule. For the same reason I rewrite the open-comic test to `chapter != null && hasSlug(chapter.comicSlug)` and drop the `String comicSlug` local, which nothing uses after the condition. Its behaviour is identical: null is rejected without calling `isBlank`, blank is rejected, and anything else passes.

For the next button the fix is simply `hasNext = hasSlug(chapter.next)`. It stays the third argument of `p4_2.b`, so a missing next slug disables the button rather than removing it, and the layout is unchanged. The click action built as `ChapterSlugAction(selectAction, chapter, 3)` is still remembered in the same slot. It passes `chapter.next` to `onPick`, and that path is probably reachable only while the button is enabled. I note that in the comment next to the action, so `onPick` is not expected to receive a null or blank next slug from here.

The comments preview in mode 0 is harder, because it is a composable call that now happens only sometimes. Compose needs conditional content inside its own group so that slot positions stay stable when the condition flips. Mode 1 already shows the house pattern: `composer.W(key)` on both branches, then one `composer.p(false)` after. I use the same pattern. `W(1390418211)` wraps the preview branch and `W(-947201563)` the empty branch, and a single `p(false)` follows.

The remembered `StateAction(openState, 14)` moves inside the preview group along with its `composer.K()` and `h0` calls. The slot it occupies then belongs to that group and is not left dangling when the preview disappears. The spacer `u.b_2.c(...)` stays outside the group, so the gap under the next button is the same either way.

That group sits inside the outer node opened by the first `a0`. The existing comment says the outer node ends "at the p(true) after CommentsSection". That remains true, because the new `p(false)` closes the W group first and the outer `p(true)` still comes right after. I extend that comment so nobody later mistakes the new `p(false)` for the end of the node.

In mode 1 the comment button condition becomes `chapter != null && hasSlug(chapter.slug)`. The existing keys stay: `365617188` when the button is drawn, `-1561841731` when it is not. The comment "Every path calls W once before this p(false)" stays accurate, and "absent" now also covers a blank slug. I update the opening comment of that body, which currently names only a null chapter as the reason the buttons vanish. The open-comic block keeps keys `365622506` and `-1561841731`.

Take a last chapter whose `next` is null, with slug "abc" and comicSlug "abc-comic". In mode 0 today, composition reaches `StringsKt.isBlank(null)` and throws, so nothing after the title is drawn. With the change, `hasNext` is false and the next button draws disabled. `hasSlug("abc")` is true, so the preview group opens with `1390418211` and calls `chapterPreview` with "abc". In mode 1 the same chapter reads `feed("chapters/abc")` before and after the change.

Now take a chapter whose slug is "" and whose comicSlug is null, in mode 1. Today `threadKey` is "chapters/", the count button shows that feed's total, and the open-comic button is skipped. With the change, `hasSlug("")` is false, so `W(-1561841731)` opens an empty group and no feed is read. The open-comic test rejects null as before. In mode 0, the same chapter used to call `chapterPreview` with ""; now it takes the `-947201563` branch and no preview is drawn.

Several things stay as they were. The strings, including "Chapter selesai", are unchanged. The `StateAction` modes 14 and 12 are the same, and so are `ChapterSlugAction` modes 3 and 2. The next button keeps its place even when disabled. A chapter with all three slugs present composes the same calls as today. The one addition is a W group around the preview, and the preview group's key is stable, so it always resolves to the same branch for a well-formed chapter.

A test should compose mode 0 with `next` null and with `next` "  ", and check that both compose without throwing and show the next button disabled. It should compose mode 0 and mode 1 with `slug` null and with `slug` "", and check that no preview or count button appears and that `feed` is never called. Flipping a chapter's slug from "" to "abc" between recompositions should make the preview appear without slot errors, which exercises the two-key group. Finally, `comicSlug` values of null, "" and "x" should give the same open-comic visibility as today.

@@ -4,6 +4,10 @@
  * Both bodies read the composer from the second argument of invoke and a flag int from the third. Both
  * hand onPick to a ChapterSlugAction, so a tap reports a slug string. commentsOpen is only forwarded
  * into callbacks.StateAction objects, with mode 14 in the list item and mode 12 in the bar.
+ *
+ * A slug that is null or blank counts as absent in both bodies: the next button is drawn disabled,
+ * and the comments preview, the comment count button and the open-comic button are left out, so no
+ * comment thread is looked up for such a slug and isBlank is never called on null.
  */
 package app.reader.ui;
 
@@ -26,7 +30,8 @@
 			public final app.api.Chapter chapter;
 			/**
 			 * Receives a slug through ChapterSlugAction: the next chapter's slug in mode 0 and the
-			 * comic slug in mode 1.
+			 * comic slug in mode 1. The controls that would report a null or blank slug are
+			 * disabled or not drawn.
 			 */
 			public final s5.c_2 onPick;
 			public final app.comments.LibraryViewModel viewModel;
@@ -48,6 +53,14 @@
 				this.viewModel = viewModel;
 				this.commentsOpen = commentsOpen;
 				this.onPick = onPick;
+			}
+
+			/**
+			 * True when slug can be opened or used as a thread key: not null and not blank as
+			 * StringsKt.isBlank judges it. A null slug is rejected before isBlank is called.
+			 */
+			private static boolean hasSlug(String slug) {
+				return slug != null && !StringsKt.isBlank(slug);
 			}
 
 			@Override
@@ -76,7 +89,8 @@
 								// Two a0 calls nest in this body. The inner one below ends at the
 								// p(true) after ChapterTitle, and this outer one ends at the
 								// p(true) after CommentsSection, so moving either call breaks the
-								// nesting.
+								// nesting. The W group around the optional comments preview is
+								// closed by its own p(false) just before that outer p(true).
 								composer.a0();
 								if (composer.S)
 									composer.k(nodeFactory);
@@ -121,17 +135,19 @@
 								app.api.Chapter chapter = this.chapter;
 								ComicViews.ChapterTitle(chapter.title, null, composer, 0, 2);
 								composer.p(true);
-								// hasNext is the negation of StringsKt.isBlank on next and becomes the
-								// third argument of p4_2.b, so the button follows whether a next
-								// slug exists as isBlank judges it.
-								boolean hasNext = !StringsKt.isBlank(chapter.next);
+								// hasNext comes from hasSlug on next and becomes the third argument
+								// of p4_2.b, so the button follows whether a usable next slug
+								// exists. A null next, as on the last chapter, disables the
+								// button instead of reaching isBlank.
+								boolean hasNext = hasSlug(chapter.next);
 								h1.r_2 widthFillCentered = androidx.compose.foundation.layout.c_2.e(
 										androidx.compose.foundation.layout.c_2.d(Div, 1.0f), 52);
 								s5.c_2 selectAction = this.onPick;
 								// The click action is rebuilt only when onPick or chapter differ
 								// or the stored object equals v0.n_2.a; otherwise the object from
 								// K is reused. Mode 3 falls to ChapterSlugAction's default branch,
-								// which passes chapter.next to onPick.
+								// which passes chapter.next to onPick; the button is enabled only
+								// while hasNext holds.
 								boolean changed =
 										composer.f(selectAction) | composer.f(chapter);
 								Object preloadNextAction = composer.K();
@@ -157,20 +173,30 @@
 								u.b_2.c(androidx.compose.foundation.layout.c_2.e(Div, gap),
 										composer);
 								String chapterSlug = chapter.slug;
-								v0.w0_2 openState = commentsOpen;
-								boolean openChanged = composer.f(openState);
-								// The local named viewModel holds a callbacks.StateAction over
-								// commentsOpen, not the view model; CommentsSection gets
-								// this.viewModel as its first argument.
-								Object viewModel = composer.K();
-								if (openChanged || viewModel == empty) {
-									viewModel = new app.data.StateAction(openState, 14);
-									composer.h0(viewModel);
-								}
-								CommentUiKt.chapterPreview(
-										this.viewModel, chapterSlug,
-										(s5.a_2) viewModel,
-										composer, 8);
+								// A null or blank slug names no thread, so the comments preview
+								// is left out rather than keyed by it. Either branch opens one W
+								// group, 1390418211 with the preview and -947201563 without, and
+								// the p(false) after them closes it before the outer p(true).
+								if (hasSlug(chapterSlug)) {
+									composer.W(1390418211);
+									v0.w0_2 openState = commentsOpen;
+									boolean openChanged = composer.f(openState);
+									// The local named viewModel holds a callbacks.StateAction over
+									// commentsOpen, not the view model; CommentsSection gets
+									// this.viewModel as its first argument.
+									Object viewModel = composer.K();
+									if (openChanged || viewModel == empty) {
+										viewModel = new app.data.StateAction(openState, 14);
+										composer.h0(viewModel);
+									}
+									CommentUiKt.chapterPreview(
+											this.viewModel, chapterSlug,
+											(s5.a_2) viewModel,
+											composer, 8);
+								} else {
+									composer.W(-947201563);
+								}
+								composer.p(false);
 								composer.p(true);
 							} else {
 								composer.Q();
@@ -183,10 +209,12 @@
 							int intValue = ((Integer) obj3).intValue();
 							if (composer.N(intValue & 1, (intValue & 17) != 16)) {
 								// chapter may be null here, and then neither the comment count
-								// button nor the open-comic button is drawn.
+								// button nor the open-comic button is drawn. A chapter whose slug
+								// is null or blank gets no comment count button either, since it
+								// names no thread to count.
 								app.api.Chapter chapter = this.chapter;
 								v0.s0_2 empty = v0.n_2.a;
-								if (chapter != null) {
+								if (chapter != null && hasSlug(chapter.slug)) {
 									composer.W(365617188);
 									// Threads are keyed by "chapters/" plus the slug, so slug
 									// "abc" reads feed("chapters/abc"), and the button
@@ -207,10 +235,10 @@
 								// Every path calls W once before this p(false): 365617188 when the
 								// button is drawn, -1561841731 when it is absent.
 								composer.p(false);
-								String comicSlug;
-								// Needs a chapter, a non-null comicSlug and isBlank false on that slug.
-								// A null comicSlug short-circuits the test before isBlank is called.
-								if (chapter != null && (comicSlug = chapter.comicSlug) != null && !StringsKt.isBlank(comicSlug)) {
+								// Needs a chapter and a comicSlug that hasSlug accepts, the same
+								// rule the next and comment controls follow. A null comicSlug is
+								// rejected before isBlank is called.
+								if (chapter != null && hasSlug(chapter.comicSlug)) {
 									composer.W(365622506);
 									s5.c_2 selectAction = this.onPick;
 									boolean changed = composer.f(selectAction) | composer.f(chapter);
